Saving a reading is the main job of this screen, but its tests leave much of it unchecked. Nobody checks which account a saved row belongs to, when it was stamped, or whether every new row is marked and not just the last one. A value picked on the ruler is never shown to reach the database. A refused save is never shown to leave the screen able to save next time. The same-values prompt is only tried with identical values pressed quickly. Nothing shows that changed values or a later press save without asking. These cases should be pinned down.

The save path is spread over several tests today. saveStoresEachKindOfReading saves three shapes of reading and checks their sbp, dbp and heartrate through assertReading. It checks the data8 mark "1" only on the third row. saveChecksGiveTheirToastAndSaveNothing runs five incomplete field combinations and checks each refusal toast, then that readings() is empty. sameValuesWithinThreeSecondsAskBeforeSaving presses save four times with the starting fields. It cancels the confirm dialog once and accepts it once, and apart from the dialog message checks only the row counts 1 and 3. Every one of these checks is worth keeping, but each stops short in some way.

The first gap is ownership and time. Every row is read back through queryEvaluationAllResult for "EVRONIA". That shows the account name resolves, but nothing checks the userId written into each row. The first test seeds a row with userId = (int) Utils.UseID and time = System.currentTimeMillis(), so the screen probably fills both fields the same way when it saves. I want a small helper next to assertReading that takes a row and a from/to window. It checks the userId against (int) Utils.UseID and checks that time lies within the window. In saveStoresEachKindOfReading I take from just after launch() and to after the last save. Every row must fall inside that window, and the three times must not decrease in save order. The data8 check moves into the same loop so all three rows must carry "1". The existing line for the third row stays as it is.

Here is one example. Under the present lines, a save that stored userId 0 or a time of 0 still passes, because only values and the third row's mark are compared. Under the new lines the same save fails. A time of 0 is below from, and a userId of 0 differs from the value the launch put in Utils.UseID, since that is the id of a real account row.

The second gap is the ruler. rulerPickShowsTheReadingAndItsBand shows that gallery positions 110, 30 and 80 put 150, 80 and 110 into the fields. No test saves after a ruler pick. The fields might show one thing while the save reads state that the galleries keep elsewhere. A new test sets the same three positions and idles, then saves. It expects one row of 150/80/110 that is owned and stamped. The numbers come straight from the existing ruler test, so I am not guessing new scale offsets.

The third gap is what a refusal leaves behind. The duplicate guard has to remember the last save somewhere. If a refused save updated that memory, or opened a dialog, the next real save could be blocked. I record the latest AlertDialog before the refusal loop. After each refused click I assert with assertSame that the latest dialog is still that same object. Comparing identity works whether the starting value is null or some earlier dialog, so I do not have to assume the dialog list is empty after launch. After the loop, and after the unchanged empty check, I fill 130/80/70 and save. I expect the success toast and exactly one row with those values. The last refused case was "" / "80" / "70", which differs from 130/80/70, so the guard is not involved here.

In the existing same-values test, the accepted copy is only counted. I add assertReading on the second and third rows, both 130/120/100. That shows the outright save and the accepted copy both hold the repeated values. It also shows the accept path does not store zeros or stale fields.

The guard is named for identical values within three seconds, so two sides of it are still untested. One is different values inside the window. The test saves the starting fields and then changes one field at a time: systolic to 131, then diastolic to 121, then pulse to 101. It saves after each change. Each save must raise the row count by one and leave the latest dialog unchanged. At the end the four rows must read 130/120/100, 131/120/100, 131/121/100 and 131/121/101. Changing only the pulse on the last step matters. It catches a guard that compares only the two pressures.

The other side is the window itself. After one save I let more than three seconds pass and save the same values again. That must store a second identical row without a dialog. There is a catch in the clock. The test runs on a paused main looper, so SystemClock-based time does not move with wall time. The guard might use either clock, and I do not want the test to depend on which one. So I both sleep 3100 ms of real time and call idleFor on the main looper's shadow with Duration.ofMillis(3100), which advances the looper clock. This needs a java.time.Duration import. Advancing the looper is harmless here because nothing else is scheduled: the timer is never started in this test.

Another approach would be to reach into the activity and reset whatever field holds the last save time. That would tie the test to a private name that these tests never touch. It would also skip the very clock logic the test should cover. Letting both clocks move keeps the test behavioural, like the rest of the class, at the cost of three seconds.

The same test then presses save once more right away. The window should now start from the second save, so this third press must bring up the confirm dialog with the message "确定要保存相同的数据吗？". The row count stays at 2, because the dialog is left unanswered. This checks that the guard restarts from each stored save, and not from the first one only.

For the "no dialog" checks I use assertSame against a dialog captured earlier, not assertNull. A dialog from an earlier step of the same test can remain the latest one. Identity tells "nothing new opened" apart from "something opened" without assuming a fresh dialog list. That needs a static import of assertSame. I keep the casts to AlertDialog that the existing test uses, so the code compiles the same way whichever return type getLatestDialog has.

I am not touching the toast strings, the timer tests, the network tests or the ruler label test. Every existing assertion stays word for word, and the new checks only add to them. The helpers click, setFields, readings and assertReading are used exactly as they are now. No production name changes, so the rest of the program is unaffected.

There are edge cases I have thought through. The three times are compared with <=, not <, so two saves inside the same millisecond do not make the test flaky. The from value is taken after launch() and before the first save, and to is taken after the last one, so the window always contains the real save times. In the window test, 3100 ms is strictly more than three seconds, so a guard that uses either < or <= against 3000 lets the second save through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -258,6 +260,7 @@
 	@Test
 	public void saveStoresEachKindOfReading() {
 		BPRecorderMain a = launch();
+		long from = System.currentTimeMillis();
 		// Saving the starting fields stores 130/120/100 and shows the success toast.
 		click(a, R.id.save);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -274,6 +277,24 @@
 		assertReading(saved.get(2), 135, 85, 0);
 		// Newly saved readings already carry the data8 mark "1".
 		assertEquals("1", saved.get(2).data8);
+		// Every row is marked, belongs to the launched account and is stamped between the launch
+		// and the last save, in the order the saves were made.
+		long to = System.currentTimeMillis();
+		for (DailyEvaluation e : saved) {
+			assertEquals("1", e.data8);
+			assertOwnedAndStamped(e, from, to);
+		}
+		assertTrue(saved.get(0).time <= saved.get(1).time);
+		assertTrue(saved.get(1).time <= saved.get(2).time);
+	}
+
+	/**
+	 * Checks that a saved row belongs to the account the launch selected and carries a save time
+	 * between from and to.
+	 */
+	private static void assertOwnedAndStamped(DailyEvaluation e, long from, long to) {
+		assertEquals((int) Utils.UseID, e.userId);
+		assertTrue(e.time >= from && e.time <= to);
 	}
 
 	private static void assertReading(DailyEvaluation e, float sbp, float dbp, float heart) {
@@ -296,13 +317,24 @@
 		String[][] cases = { { "", "", "", "所填项还有未填写完成的" }, { "", "80", "", "请填写收缩压" },
 				{ "130", "", "", "请填写舒张压" }, { "130", "", "70", "请填写收缩压或舒张压" },
 				{ "", "80", "70", "请填写收缩压或舒张压" } };
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		for (String[] c : cases) {
 			setFields(a, c[0], c[1], c[2]);
 			click(a, R.id.save);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A refusal is a toast only; it must not open the same-values dialog.
+			assertSame(before, ShadowAlertDialog.getLatestDialog());
 		}
 		// None of the refused cases may write a row.
 		assertTrue(readings().isEmpty());
+
+		// The refusals leave nothing behind that blocks the next save: complete fields store at
+		// once.
+		setFields(a, "130", "80", "70");
+		click(a, R.id.save);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, readings().size());
+		assertReading(readings().get(0), 130, 80, 70);
 	}
 
 	@Test
@@ -327,6 +359,72 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(3, readings().size());
+		// Both the outright save and the accepted copy hold the repeated values.
+		assertReading(readings().get(1), 130, 120, 100);
+		assertReading(readings().get(2), 130, 120, 100);
+	}
+
+	@Test
+	public void differentValuesWithinThreeSecondsSaveWithoutAsking() {
+		BPRecorderMain a = launch();
+		click(a, R.id.save);
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Changing any one of the three fields, the pulse included, makes the next quick save a new
+		// reading, so it stores at once and opens no confirm dialog.
+		String[][] changes = { { "131", "120", "100" }, { "131", "121", "100" }, { "131", "121", "101" } };
+		for (int i = 0; i < changes.length; i++) {
+			setFields(a, changes[i][0], changes[i][1], changes[i][2]);
+			click(a, R.id.save);
+			assertEquals(i + 2, readings().size());
+			assertSame(before, ShadowAlertDialog.getLatestDialog());
+		}
+		List<DailyEvaluation> saved = readings();
+		assertReading(saved.get(0), 130, 120, 100);
+		assertReading(saved.get(1), 131, 120, 100);
+		assertReading(saved.get(2), 131, 121, 100);
+		assertReading(saved.get(3), 131, 121, 101);
+	}
+
+	@Test
+	public void sameValuesAfterThreeSecondsSaveWithoutAsking() throws Exception {
+		BPRecorderMain a = launch();
+		click(a, R.id.save);
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// More than three seconds pass on both the wall clock and the looper's clock, since the
+		// window may be measured on either.
+		Thread.sleep(3100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		click(a, R.id.save);
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		List<DailyEvaluation> saved = readings();
+		assertEquals(2, saved.size());
+		assertReading(saved.get(0), 130, 120, 100);
+		assertReading(saved.get(1), 130, 120, 100);
+
+		// The window starts again from the second save, so an immediate third save asks once more
+		// and stores nothing while the dialog is unanswered.
+		click(a, R.id.save);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定要保存相同的数据吗？", shadowOf(ask).getMessage().toString());
+		assertEquals(2, readings().size());
+	}
+
+	@Test
+	public void saveStoresTheRulerPick() {
+		BPRecorderMain a = launch();
+		long from = System.currentTimeMillis();
+		// The same positions as in rulerPickShowsTheReadingAndItsBand show 150, 80 and 110, and
+		// those shown values are what a save must store.
+		((Gallery) a.findViewById(R.id.gallerySS)).setSelection(110);
+		((Gallery) a.findViewById(R.id.gallerySZ)).setSelection(30);
+		((Gallery) a.findViewById(R.id.galleryHeart)).setSelection(80);
+		idle();
+		click(a, R.id.save);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		List<DailyEvaluation> saved = readings();
+		assertEquals(1, saved.size());
+		assertReading(saved.get(0), 150, 80, 110);
+		assertOwnedAndStamped(saved.get(0), from, System.currentTimeMillis());
 	}
 
 	@Test
